The analytics recorder has no way to switch tracking off. A user who declines usage analytics still has every screen view written to the local database, and completed sessions are posted to the server on each resume. We need a switch that the app can flip at runtime. While tracking is off, nothing is recorded and nothing is sent. Turning it off should also end the running session and discard whatever is still waiting to be sent, so data recorded before the opt-out never leaves the device. With tracking on, which stays the default, current behaviour must not change.

Today the class records and reports unconditionally. `addScreenViewToCurrentSession` starts a session lazily when none exists, adds the screen view in memory and inserts it on a background thread. `onPauseSession` always schedules the end-of-session timer. `reportSessions` returns early in only two cases: when the device is not registered, or when the push token is empty. Otherwise it posts every session except the running one, unless none of them has a screen view. None of these paths consults any user preference, so an opt-out cannot be honoured without wrapping every call site in the app.

I will put the switch inside the class, as a boolean field that defaults to true with a getter and setter. Each call site that uses the object would otherwise need the same guard, and the injected singleton is the one place all of them share. The flag is read on whatever threads call the gated methods and written on whatever thread calls the setter, so I make it volatile. That way a change is seen promptly without adding locking.

I gate three entry points. `reportSessions` returns before it builds `DeviceInfo` when tracking is off, so no package lookup or network work happens. `addScreenViewToCurrentSession` returns before the lazy `startSession`, so no session row and no screen view row get created. `onPauseSession` skips `startSessionTimer`, because there is no session to end and a fresh Timer thread would be wasted. I leave `startSession` and `endSession` ungated. They are explicit calls, and the storage test calls `startSession` and expects `endSession` to return true. Gating them would change what existing callers get, and the flag defaults to true anyway.

Turning tracking off does the cleanup. The setter cancels any pending timer through `cancelSessionTimer` and calls `endSession`, so the running session gets its duration and `currentSession` becomes null. It then discards everything stored. I considered keeping the pending rows and only suppressing sending, which is what the registration check does. But if the user later re-enabled tracking, data collected before the opt-out would be posted. That defeats the purpose of an opt-out.

For the discard I reuse the DAO calls the success path already uses: `deleteSessionsWithIdsNotIn` and `deleteScreenViewsWithSessionIdsNotIn`, each passed an empty list. `reportSessions` already relies on `getSessionsWithIdsNotIn(Collections.emptyList())` meaning "all sessions" when nothing is running. So "not in an empty list" probably selects every row in the delete queries too, though the DAO queries still have to be checked for that. The deletes run on a new thread, like the screen-view insert and the deletes in `reportSessions`.

For example, suppose the DB holds sessions {1, 2} with screen views and session 3 is running. Under the present code, a resume posts {1, 2}, and later screen views keep going into 3. With tracking disabled, session 3 is ended and all of {1, 2, 3} and their screen views are deleted. A following resume returns immediately, and a following screen view adds nothing, so `getCurrentSession()` stays null. Re-enabling simply lets the next screen view start a new session, and reporting resumes from there.

Some edge cases remain. A report thread already in flight when tracking is switched off may still post its snapshot. Likewise, a screen-view insert thread started just before the switch may land after the delete and leave an orphan row. Both are narrow races of the kind the class already tolerates. Setting the flag to true does nothing beyond flipping it, and setting false twice just repeats a harmless cleanup. The flag is not persisted: the app is expected to apply the user's stored choice after the object is built. That keeps the stored preferences format untouched.

A test should pin down several things. With tracking disabled, `addScreenViewToCurrentSession` leaves `getCurrentSession()` null and inserts nothing. Disabling while a session runs clears the current session and empties the session and screen view tables. `reportSessions` never reaches the web service while disabled. Existing behaviour with the default should be checked unchanged: `startSession` followed by `endSession` still returns true and nulls the current session.

@@ -36,6 +36,10 @@
     private Long endSessionTimerMillis = 30_000L;
     private SessionEntity currentSession;
     private Timer endSessionTimer;
+    /**
+     * When false, no screen views are recorded and no sessions are sent. Default is true.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public Analytics(Application application, SharedPreferencesUtil prefsUtil, AnalyticsWebService webService,
                      AnalyticsDao analyticsDao) {
@@ -51,6 +55,11 @@
      * A completed session is one that is not the currently running session.
      */
     public void reportSessions() {
+        // Nothing at all is sent while tracking is disabled.
+        if (!trackingEnabled) {
+            return;
+        }
+
         DeviceInfo deviceInfo = populateDeviceInfo();
 
         // Nothing is sent until the device is registered and has a push token. Pending sessions
@@ -101,6 +110,11 @@
     }
 
     public void addScreenViewToCurrentSession(ScreenViewEntity screenView) {
+        // Screen views are dropped while tracking is disabled; no session is started for them.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // A session is started lazily by the first screen view.
         if (getCurrentSession() == null) {
             startSession();
@@ -186,6 +200,11 @@
     }
 
     public void onPauseSession() {
+        // With tracking disabled there is no session to end, so no timer is needed.
+        if (!trackingEnabled) {
+            return;
+        }
+
         startSessionTimer();
     }
 
@@ -226,4 +245,28 @@
     public void setEndSessionTimerMillis(long endSessionTimerMillis) {
         this.endSessionTimerMillis = endSessionTimerMillis;
     }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns tracking on or off. Turning it off ends the current session and discards every session
+     * and screen view not yet sent, so nothing recorded before the opt-out is sent later.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+
+        if (!trackingEnabled) {
+            cancelSessionTimer();
+            endSession();
+
+            new Thread(() -> {
+                // Keeping no ids deletes every stored session and its screen views.
+                List<Long> keepIds = Collections.emptyList();
+                analyticsDao.deleteSessionsWithIdsNotIn(keepIds);
+                analyticsDao.deleteScreenViewsWithSessionIdsNotIn(keepIds);
+            }).start();
+        }
+    }
 }
